The player controls vanish a fixed time after the fragment resumes, whether or not the user is using them. The code comment promises to hide the controls only when nobody touches them for the interval, but nothing ever restarts the countdown. A user who is pressing buttons or moving focus near the end of the delay has the controls pulled away mid-use. Subclasses need a way to restart the full countdown whenever the user interacts. It must do nothing while the fragment is paused or already being removed. The current delay handling and removal behaviour should otherwise stay as they are.

Today the timing is simple. onCreate reads mTimeoutMs from the arguments, with DEFAULT_TIMEOUT_MS as the fallback. onResume posts mRemove once with that delay, and onPause cancels it. When the runnable fires it calls removeSelf, which commits a remove transaction. The comment on mRemove says "if nobody touches the controls after this interval, then hide fragment". In practice the interval runs from resume, not from the last touch, because nothing posts mRemove again. A subclass such as PlayerButtonsFragment can call removeSelf to hide early, but it has no way to say "the user just did something, keep me around".

Take the default of 6000 ms. The fragment resumes at t=0 and the user presses a control at t=5000. Under the present lines the removal still fires at t=6000, one second after the press. I want the press to push the removal out to t=11000, the full delay after the last interaction. If the user presses again at t=10000, the removal moves to t=16000.

The cleanest place for this is a protected method on the base class that subclasses call from their own listeners. The base class owns the Handler and the runnable, so it should own the rescheduling. Otherwise each subclass would have to reach into the handler, which is private. I considered overriding something in the fragment lifecycle to detect touches automatically. A fragment gets no generic interaction callback, though, and hooking the root view's touch or key events in the base class would miss D-pad focus changes on a TV. An explicit call that each subclass makes from the places it knows about is more honest and fits the existing removeSelf pattern, which is also a protected hook that subclasses call.

Both onResume and the new method need to cancel any pending post and then post again, so I will pull that into a small private helper, scheduleRemove. It calls mHandler.removeCallbacks(mRemove) before mHandler.postDelayed(mRemove, mTimeoutMs), so at most one removal is ever queued. That also makes onResume safe if it were ever reached with a post still pending, though the onPause cancellation already covers the normal path. onResume keeps its current effect: one removal, mTimeoutMs after resume.

The restart must not revive the timer while the fragment is paused. onPause deliberately cancels the pending removal, and the next onResume starts a fresh countdown. If a subclass called the restart from a late callback after onPause, a naive version would post mRemove again, and removeSelf could then run on a paused fragment. To prevent that I track a boolean, mResumed, set to true in onResume and false in onPause. The restart returns early when it is false. I would rather keep my own flag than rely on isResumed(). The flag changes at exactly the points where the callbacks are posted and cancelled, so the two can never disagree.

The restart should also do nothing once the fragment is on its way out. removeSelf already guards its transaction with isRemoving() and clears the pending callback. If a restart came in after the transaction was committed but before onPause, it would queue another mRemove. That would be harmless, because removeSelf checks isRemoving again, but it is wasteful and confusing in logs. So the restart also returns early when isRemoving() is true. removeSelf itself does not change. Its removeCallbacks call still clears any post, whether it came from onResume or from a restart.

Several comments become inaccurate and need adjusting. The header comment describes removal "a set time after each resume". It should now say the delay is measured from the last resume or the last restart, and that subclasses trigger the restart on interaction. The comment on mRemove should say what counts as a touch, namely the restart call, since nothing else resets the interval. The onPause comment should note that the restart is inert until the next resume. The comment in onResume should note that interaction pushes the removal back.

Nothing a caller relies on changes. KEY_TIMEOUT, DEFAULT_TIMEOUT_MS, the argument parsing and removeSelf keep their names and behaviour, so the existing removeSelf call in PlayerButtonsFragment still compiles and behaves the same. A subclass that never calls the new method gets exactly today's timing: one removal, mTimeoutMs after each resume. The new method is protected, which matches removeSelf and keeps it off the public surface.

A test should pin down four things. First, with a 6000 ms timeout and no restart, the fragment is removed once at 6000 ms after resume. Second, a restart at 5000 ms moves removal to 11000 ms, and nothing is removed at 6000 ms. Third, a restart after onPause schedules nothing, and the next onResume schedules exactly one removal at the full delay. Fourth, a restart after removeSelf has committed queues no further removal. A Robolectric-style test with a paused main looper would let each case advance the clock and count remove transactions.

@@ -1,8 +1,9 @@
 /*
- * Base for control fragments that take themselves off screen a set time after each resume.
- * onCreate reads the delay from the arguments. onResume posts mRemove on a Handler with that
- * delay, and onPause cancels it. When mRemove runs, removeSelf commits a removal transaction
- * through the activity's support fragment manager.
+ * Base for control fragments that take themselves off screen a set time after the last resume
+ * or user interaction. onCreate reads the delay from the arguments. onResume posts mRemove on a
+ * Handler with that delay, and onPause cancels it. Subclasses call restartHideTimer whenever the
+ * user interacts with the controls, which starts the full delay again. When mRemove runs,
+ * removeSelf commits a removal transaction through the activity's support fragment manager.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -23,8 +24,11 @@
     private static final String TAG = "PlayerControlBase";
     private Handler mHandler = new Handler();
     private int mTimeoutMs;
+    // true between onResume and onPause; restarting the hide timer only makes sense while shown
+    private boolean mResumed;
 
-    // if nobody touches the controls after this interval, then hide fragment
+    // if nobody touches the controls after this interval, then hide fragment. "Touches" are the
+    // calls subclasses make to restartHideTimer; nothing else resets the interval.
     private final Runnable mRemove = new Runnable() {
         @Override
         public void run() {
@@ -51,8 +55,9 @@
         super.onPause();
 
         Log.d(TAG, "on pause");
+        mResumed = false;
         // Without this, the pending removal could fire while the fragment is paused. The next
-        // onResume posts it again with the full delay.
+        // onResume posts it again with the full delay, and restartHideTimer does nothing until then.
         mHandler.removeCallbacks(mRemove);
     }
 
@@ -60,7 +65,29 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "on resume");
-        // check if our window isn't touched after mTimeoutMs milliseconds
+        mResumed = true;
+        // check if our window isn't touched after mTimeoutMs milliseconds; restartHideTimer
+        // pushes this back each time the user interacts with the controls
+        scheduleRemove();
+    }
+
+    /**
+     * Starts the hide countdown again from the full delay. Subclasses call this whenever the
+     * user interacts with the controls, so that they stay on screen while in use. Does nothing
+     * while the fragment is paused (the next onResume starts a fresh countdown) or once it is
+     * being removed.
+     */
+    protected void restartHideTimer() {
+        if (!mResumed || isRemoving()) {
+            return;
+        }
+        Log.d(TAG, "restart hide timer");
+        scheduleRemove();
+    }
+
+    private void scheduleRemove() {
+        // cancel first so that at most one removal is ever pending
+        mHandler.removeCallbacks(mRemove);
         mHandler.postDelayed(mRemove, mTimeoutMs);
     }
 
